When a configuration holds two module jars that share an artifact name and extension and differ only in classifier, fromModules gives both the same file name in the copy, so they clash. Build authors need a way to ask fromModules to keep the classifier in the copied name, so both jars survive. Existing calls must go on producing the names they produce today.

Today fromModules assigns each accepted jar a name made from artifact.name and artifact.extension only. That is a sensible default, because it yields a stable file name without a version in it. It also throws away the classifier, the one part that separates two artifacts published under the same name. Take an artifact foo with extension jar and no classifier, next to another foo with extension jar and classifier tests. Both are given the name foo.jar, so they aim at the same destination. Which one survives probably depends on the duplicates strategy of the copy, and nothing in the name tells the reader which jar it was.

A caller cannot easily work around this through the action parameter. The action is executed at the start of the from block, and the name is assigned later for each file, so a rename set up in the action is probably overwritten. The choice therefore has to be made where the name is built. I want it to be opt-in, since putting classifiers into every name would change the output of builds that have a single classified jar and rely on the short name.

I prefer an overload with a required includeClassifier flag to a new defaulted parameter on the existing function. Placing the flag last would break calls that pass a trailing lambda, and placing it in the middle would break calls that pass the action as the second positional argument. With an overload, the present signature stays as it is and simply delegates with the flag set to false. A Boolean in second position also cannot be confused with an Action, which a naming lambda could be when written inside the parentheses. A naming lambda would be more flexible, but each caller would then have to rebuild the extension handling for what is one concrete need.

With the flag on, the two jars above become foo.jar and foo-tests.jar, following the usual order of name, classifier, extension. With the flag off, both still become foo.jar, exactly as now. The classifier on a resolved artifact may be null, and I treat an empty one the same way, so an unclassified jar never ends up as foo-.jar. The version stays out of the name in either mode. Two artifacts from different groups with equal name, classifier and extension still collide; the flag does not claim to solve that, and the function's comment should promise only what it does about classifiers.

A test should resolve a configuration with both foo variants, each holding a valid module descriptor, and check that the flag yields two files with the names above. A second case should call the existing form on a single classified jar and expect foo.jar, which pins the default. A third should turn the flag on for a jar without a classifier and expect no stray hyphen. It is also worth compiling one call with a trailing lambda against each form, so that overload resolution is covered.

@@ -48,8 +48,24 @@
 
 /**
  * Copies all module jars in the configuration, naming each after its resolved artifact.
+ * Classifiers are left out of the names; use the overload with includeClassifier to keep them.
  */
 fun CopySpec.fromModules(configuration: Configuration, action: Action<CopySpec> = Action {}) {
+    fromModules(configuration, includeClassifier = false, action = action)
+}
+
+/**
+ * Copies all module jars in the configuration, naming each after its resolved artifact.
+ *
+ * With [includeClassifier] set, an artifact's classifier is kept in the file name, so jars that
+ * differ only in classifier do not end up at the same destination. Artifacts without a classifier
+ * are named the same either way.
+ */
+fun CopySpec.fromModules(
+    configuration: Configuration,
+    includeClassifier: Boolean,
+    action: Action<CopySpec> = Action {}
+) {
     from(configuration) {
         action.execute(this)
 
@@ -60,7 +76,12 @@
                 val artifact = configuration.resolvedConfiguration.resolvedArtifacts.find { it.file == this.file }
                     ?: error("Could not find artifact $name in configuration?")
 
-                name = "${artifact.name}.${artifact.extension}"
+                // With includeClassifier true, artifact foo with classifier "tests" becomes
+                // "foo-tests.jar"; a null or empty classifier adds nothing.
+                val classifier = artifact.classifier?.takeIf { includeClassifier && it.isNotEmpty() }
+                val baseName = listOfNotNull(artifact.name, classifier).joinToString(separator = "-")
+
+                name = "$baseName.${artifact.extension}"
                 logger.info("copying $name")
             } else {
                 logger.info("Skipping non-module jar $file")
